In the conversation builder, a user tapped by mistake stays among the participants, because nothing takes them out again. Tapping a chosen user a second time should remove them, so that a wrong pick, or someone the server refuses, does not mean starting over.

Today choose always puts the tapped user into the chosen map under their key, then rebuilds the shown names from the whole map. Since the map is keyed by user key, a second tap on the same person just overwrites the entry and nothing visible happens. The choice can grow but never shrink. That hurts most for a new conversation: the server is asked whether it can run with these people, and those who cannot take part are named, yet whoever reads that answer has no way to drop them.

I want the second tap to be the way out, because it is a gesture that currently does nothing useful and it needs no new view or layout. Making the names text tappable to drop the last choice would also work, but it would only reach a person in the middle by discarding everyone chosen after them. The map already offers what I need: remove returns the previous user, or null when the key is absent, so I only put the user in when remove returns null. The match is on the key, so a person found again by a later search is still recognised as chosen.

With the present lines, tapping A, B, then A again shows "A, B". With the new ones it shows "B", and a fourth tap on A shows "B, A", because a re-added user goes to the end of the insertion order, which also sets the order of the keys sent. Tapping A, B, C and then B shows "A, C". Tapping a lone A twice leaves the map empty and the names text blank; sending with nobody chosen is probably already ignored, but that should be checked.

The cost is that an accidental double tap now undoes itself, which the names text shows at once. The builder also serves existing conversations, and the same rule applies there. The comments that promise one entry for a repeated choice, or speak only of adding, have to follow. A test should pin down the names after a second tap, the order after re-adding, and that a removed user's key is not in the request.

@@ -1,6 +1,7 @@
 /*
  * Chooses a conversation's participants: the search field asks the server for users
- * (SearchUsers, with the patient when there is one), a tap on a found user adds them. For a new
+ * (SearchUsers, with the patient when there is one), a tap on a found user adds them, and a tap
+ * on a user who is already chosen takes them out again. For a new
  * conversation the server is first asked whether it can run with them (CanConversationRun: else
  * the people who cannot are named), then the first message creates it (CreateConversation) and
  * its screen opens; for
@@ -59,8 +60,9 @@
      */
     private final List<ChatUser> found = new ArrayList<>();
     /**
-     * Keyed by user key, so choosing the same user twice keeps one entry. Insertion order sets the
-     * order of the shown names and of the participant keys sent.
+     * Keyed by user key, so a user found again by a later search is still known as chosen.
+     * Insertion order sets the order of the shown names and of the participant keys sent; a user
+     * taken out and chosen again goes to the end.
      */
     private final Map<String, ChatUser> chosen = new LinkedHashMap<>();
     private ArrayAdapter<String> resultsAdapter;
@@ -140,12 +142,16 @@
         }
     }
 
+    /** Adds a user who is not chosen yet, and takes out one who is. */
     private void choose(ChatUser user) {
-        chosen.put(user.getKey(), user);
+        // remove returns null when the user was not chosen; only then is the user added.
+        if (chosen.remove(user.getKey()) == null) {
+            chosen.put(user.getKey(), user);
+        }
         StringBuilder names = new StringBuilder();
         for (ChatUser each : chosen.values()) {
-            // The names are rebuilt from every chosen user on each choice. Choosing A then B shows
-            // "A, B".
+            // The names are rebuilt from every chosen user on each tap. Tapping A then B shows
+            // "A, B"; tapping A once more leaves "B".
             names.append(names.length() > 0 ? ", " : "").append(each.getName());
         }
         participantsText.setText(names);
